If a callback running on the worker thread calls stopAndrelease, for example from handleMessage, the call never returns. The worker waits for its own thread to end, so onStop never runs and the looper never quits. Stopping from inside the callback should return promptly. The thread should then wind down normally, and a later start should be able to create a fresh thread.

stopAndrelease does its bookkeeping under the lock: it sets the status to 4, removes any pending stop event and posts YY_THREAD_ON_STOP. Outside the lock it then calls quitSafely on newer SDKs, joins mThread, and finally clears mThread and mHandler. That works when some other thread asks for the stop. When the caller is the worker itself, for instance a Callback.handleMessage that decides the pipeline is done, mThread.join() waits for the calling thread to finish. It never can. The stop message just posted sits behind the message being handled, so internalStop and onStop never run, and the caller is stuck for good.

The fix is to notice in stopAndrelease that Thread.currentThread() is mThread and return right after posting the stop event, without joining. Nothing is lost. The stop message is already queued and due, so once the current message returns, internalStop runs onStop and quits the looper itself, on every SDK. One simpler option would be to clear mThread and mHandler directly in that branch. That breaks internalStop, which still calls mThread.quit or quitSafely, and it would let a new start spin up a second worker while the old onStop is still pending. So the fields have to stay set until the old worker has actually quit.

Someone still has to clear them, because no joiner is left to do it. I add a flag, mStopOnWorker, and set it under the lock in the self-stop branch. At the end of internalStop, after the looper has been told to quit, the worker takes the lock and, if the flag is set, resets it and nulls mThread and mHandler. In the normal path the flag stays false. internalStop then leaves the fields alone, and the joining thread clears them after join as before, so there is no race with its own mThread.quitSafely() call or the log line after join. The header comment says stopAndrelease always joins and clears, so it needs correcting to cover the worker case.

Some edge cases. Between the self-stop and internalStop, a start from any thread still sees mThread set and is refused with "is alive already". That is correct while the old worker is finishing. A second stopAndrelease sees status 4 and only warns. Sends and queue clearing are already refused at status 4. Take a handleMessage for what 7 that calls stopAndrelease. Today it blocks forever inside join, and status stays 4 with both fields set. With the change the call returns. handleMessage finishes, onStop runs on the worker, and getHandler then returns null. A following start creates a new thread and onStart runs again.

A test should send message 7 to a started thread whose handleMessage calls stopAndrelease, and assert three things within a timeout: onStop is invoked, getHandler becomes null, and a subsequent start succeeds. It should also confirm that stopping from another thread still joins, so onStop has already run when stopAndrelease returns.

@@ -5,8 +5,9 @@
  * any message queued after it. Messages are accepted only while the status is running or paused.
  * Pausing and resuming only change the status and post events to the callback. stopAndrelease
  * marks the thread stopped, posts the stop event, which runs onStop and quits the looper, then
- * joins the thread and clears its fields. The status lives in an AtomicInteger, but most changes
- * to it happen while holding the lock on this.
+ * joins the thread and clears its fields. Called on the worker itself it returns without joining,
+ * and internalStop clears the fields once the looper quits. The status lives in an AtomicInteger,
+ * but most changes to it happen while holding the lock on this.
  */
 package com.yy.transvod.player.common;
 
@@ -97,7 +98,21 @@
         }
         final int tid = android.os.Process.myTid();
         TLog.warn(TAG, this, String.format("[%s] thread internalStop", Thread.currentThread().getName()));
-    }
+        // When stopAndrelease ran on this thread it returned without joining, so nobody else
+        // clears the fields. The looper has been told to quit, so they can be released now.
+        synchronized (this) {
+            if (mStopOnWorker) {
+                mStopOnWorker = false;
+                mThread = null;
+                mHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Set under the lock when stopAndrelease is called on the worker thread itself.
+     */
+    private boolean mStopOnWorker = false;
 
     public YYThread(String name){
         // A null name keeps the default "yythread".
@@ -343,6 +358,16 @@
                 }
                 mHandler.removeMessages(YY_THREAD_ON_STOP);
                 mHandler.sendEmptyMessage(YY_THREAD_ON_STOP);
+                // Called from the worker itself, for example from Callback.handleMessage: joining
+                // would wait for this very thread and never return. The stop message posted above
+                // runs onStop and quits the looper once the current message returns, and
+                // internalStop then clears the fields.
+                if (Thread.currentThread() == mThread) {
+                    mStopOnWorker = true;
+                    TLog.warn(TAG, this, String.format("[%s] stopAndrelease() on its own thread, skip join",
+                            mThread.getName()));
+                    return;
+                }
             } else {
                 TLog.warn(TAG, this, String.format("[%s] already stopped? mThreadStatus = %s",
                         mThread != null ? mThread.getName() : mThreadName,
